When a fresh ad comes back with a cache time, the loader can serve an older cached ad that pays no more than the fresh one. Whenever the cache hands back an entry that is not the fresh one, it is served at any price, including on a tie, though the comment promises the fresh ad wins unless a cached one pays strictly more. The fresh entry is also recognised only by its timestamp, so two requests stored in the same millisecond get mixed up. The load report also carries the fresh request's rid even when a cached ad is shown. The loader should serve the fresh ad unless a cached one pays more, and report the rid of the ad it serves.

After parsing the reply, `onSuccess` wraps the fresh ad in a `CacheAdModel`, hands it to `LMAdCacheUtils.instance.cacheAdAndGetValid(cacheAd, now)` and gets back `best`. The gate that decides what is served is `best != null && (stored || best.getPrice() > price)`. The price check only matters when `stored` is false. When the fresh ad has a positive `cache_time`, `stored` is true and the gate always opens. Inside, any `best` whose `getCurrentAdTime()` differs from `now` replaces `ad`, whatever it pays.

The comment above `stored` says the best valid cached ad is served when it is the fresh one or pays more than it. The code does not do that for stored responses. Take a fresh ad at price 100 with `cache_time` 60, and a cached ad for the same slot, also at 100, that the cache returns as `best`. Today the gate opens because `stored` is true. `best.getCurrentAdTime()` is older than `now`, so the older ad's body is parsed and served and `fromCache` is set. Under the comment's rule, and what a caller would expect, the fresh ad should win a tie. The same happens if the cache ranks by something other than price, for example by expiry, and returns a cached ad at 80 while the fresh one pays 100. The current lines serve the cheaper ad.

The second weakness is how the fresh entry is recognised. "The fresh one" is taken to mean `best.getCurrentAdTime() == now`. Another request for the same slot that stored its ad in the same millisecond passes that test. In that case the fresh JSON is served with the other entry's `cacheId`, so the shown ad and the cache entry it is tied to no longer match. Comparing the rid and the stored body as well as the time is much stricter. Checking `best == cacheAd` first covers the likely case where the cache hands back the same object.

The third weakness is in the load report. `map.put("rid", cacheAd.getRid())` always reports the rid of the fresh response, even when `metrics.isFromCache()` is true and the ad shown came from an earlier response. The report then pairs `fromCache = true` with a rid that does not belong to the served ad. The fix keeps track of which cache entry is served and reports its rid in that case.

I want one decision with three outcomes. If `best` is the fresh entry, which can only happen when `stored` is true, the fresh ad is served and `best.getCacheId()` is used, as today. Otherwise, if `best` pays strictly more than `price` and has a non-empty body, the cached ad is served with its own `cacheId` and `fromCache` is set. Otherwise the fresh ad is served. If it was stored, its id is `cacheAd.getCacheId()`, which the cache probably fills in when it stores the entry. If it does not, the value stays 0, the same as for an unstored ad, so nothing worse than today's unstored path can follow. I could instead just add the price check to the inner `if`. That would leave the timestamp-based identity and the misreported rid in place, and the nested conditions are already hard to read correctly.

The empty-body guard costs one condition. An unstored fresh ad is wrapped with an empty `adBody`. If the cache ever kept or returned such an entry, `new JSONObject("")` would throw and turn a good response into `AD_RESPONSE_ERROR`. Refusing to serve a cached entry with no body avoids that.

Edge cases. When `stored` is false and a cached ad pays more, the behaviour is unchanged: the cached body is served, `fromCache` is set and its `cacheId` is used. When `stored` is false and nothing cached pays more, `cacheId` stays 0 and the fresh ad is served, as before. When `best` is null, nothing changes. When `stored` is true and `best` is the fresh entry, the fresh ad is served with `best.getCacheId()`, as before. Only two stored cases change: a cached ad that pays the same or less is no longer served, and an entry stored by another request in the same millisecond is no longer mistaken for the fresh one. For the earlier example at 100 versus 100, the new lines serve the fresh ad, leave `fromCache` unset and report the fresh rid. With a cached ad at 150 against a fresh one at 100, both old and new lines serve the cached ad, but the report now carries the cached entry's rid.

The identity helper compares `getCurrentAdTime()` with `now` rather than with the other model's getter. That keeps it safe even if the model's getters return boxed values, where `==` between two boxed numbers would compare references. The rid from `optString` is never null, and the body built for the fresh model is never null, so calling `equals` on the fresh side is safe.

Nothing else in the class needs to move. `onFailure`, `fail` and `adInfo` are unaffected, and `adInfo(model.price)` still takes the price from whichever JSON ends up in the model. The constructor signature used by `AxLoader` stays the same. The comment above `stored` has to describe the strict rule, including ties.

A test should stub the cache so it returns, in turn: the fresh entry itself; an older entry at the same price; an older entry at a higher price; and an entry with the same timestamp but a different rid. It should assert which JSON reaches `onNativeAdLoad`, the `cacheId` on the model, `metrics.isFromCache()`, and the rid passed to `adLoadResponse`.

@@ -61,8 +61,8 @@
             }
             long now = System.currentTimeMillis();
             long price = ad.optLong("price");
-            // Only an ad with a cache time is stored; the best valid cached ad is served when it
-            // is the fresh one or pays more than it.
+            // Only an ad with a cache time is stored. The fresh ad is served unless a valid cached
+            // ad other than it pays strictly more; on a tie the fresh ad wins.
             boolean stored = ad.optLong("cache_time") > 0;
             CacheAdModel cacheAd = new CacheAdModel();
             cacheAd.setAdBody(stored ? ad.toString() : "");
@@ -72,19 +72,25 @@
             cacheAd.setCurrentAdTime(now);
             cacheAd.setKeepLiveTime(ad.optLong("cache_time"));
             CacheAdModel best = LMAdCacheUtils.instance.cacheAdAndGetValid(cacheAd, now);
+            CacheAdModel served = null;
             long cacheId = 0;
-            if (best != null && (stored || best.getPrice() > price)) {
-                if (!stored || best.getCurrentAdTime() != now) {
+            if (best != null) {
+                if (isFreshEntry(best, cacheAd, stored, now)) {
+                    cacheId = best.getCacheId();
+                } else if (best.getPrice() > price && !StringUtils.isEmpty(best.getAdBody())) {
                     ad = new JSONObject(best.getAdBody());
                     metrics.setFromCache(true, best.getCurrentAdTime());
+                    served = best;
+                    cacheId = best.getCacheId();
+                } else if (stored) {
+                    cacheId = cacheAd.getCacheId();
                 }
-                cacheId = best.getCacheId();
             }
             AxNativeModel model = new AxNativeModel(requestId, adFormat, adSlot.getAdId(), ad);
             model.cacheId = cacheId;
             metrics.markCallback(AdLoadMetrics.ResultType.SUCCESS);
             Map<String, Object> map = new HashMap<>();
-            map.put("rid", cacheAd.getRid());
+            map.put("rid", served != null ? served.getRid() : cacheAd.getRid());
             map.put("fromCache", metrics.isFromCache());
             AdxReportUtils.adLoadResponse(adInfo(model.price), map);
             listener.onNativeAdLoad(requestId, metrics, model);
@@ -115,6 +121,22 @@
         listener.onError(msg, metrics);
     }
 
+    /**
+     * Whether the entry returned by the cache is the one stored for this response, and not an
+     * older ad or one stored by another request in the same millisecond.
+     */
+    private static boolean isFreshEntry(CacheAdModel best, CacheAdModel fresh, boolean stored, long now) {
+        if (!stored) {
+            return false;
+        }
+        if (best == fresh) {
+            return true;
+        }
+        return best.getCurrentAdTime() == now
+                && fresh.getRid().equals(best.getRid())
+                && fresh.getAdBody().equals(best.getAdBody());
+    }
+
     private VelmeraAdInfo adInfo(long price) {
         return AdInfoBridge.create(AxLoader.convertAdFormat(adFormat), adSlot.getAdId(), requestId, price, 0, "", "", "",
                 System.currentTimeMillis());
